Several branches of IndexedLambda2.invoke check the argument's type with a cast whose value is thrown away, then rely on that cast when they read the argument once further down. One of them also picks its result through an early return inside a let. This hides what is cast and what is returned. Make these branches read directly, with the same results and the same ClassCastException for a mismatched argument.

Branches 11, 12, 13, 20 and 21 each open with a bare cast such as (p1 as Seq) or (p1 as dd3). The value of that expression is discarded. Its only purposes are to throw on a wrong type and to let the compiler smart-cast p1 on a later line. A reader who sees BabyProfile(p1), where p1 is declared as Any, has to look back at the branch header to learn why that compiles. The bare cast also looks like a leftover that someone could delete.

In all five branches p1 is read exactly once after the cast, so the cast belongs at that read. Branches 18 and 19 already do this with (p1 as WH2).toString(), so I am following a form the file has. I considered a typed local, such as a val holding p1 as Seq, but a name that is used once adds a line and tells the reader little. Branches 14 to 16 stay as they are: they never read p1 after the cast, so there the type check is the whole point and there is no use to move it to.

Branch 20 has a second awkward spot. It calls let on the nullable type only to return from invoke inside the lambda, and the fallback sits below as a separate return. That is what the elvis operator expresses: return the type if there is one, otherwise ND1.c(MD1.UNMAPPED_ANNOTATION_TARGET_TYPE). The right-hand side of the elvis is evaluated only when the left is null, so ND1.c is still not called when a type exists. The cast to id5? stays nullable, so a null parameter still reaches the fallback instead of throwing.

Take a Seq passed to branch 12: today it gives BabyProfile wrapping that Seq, and it gives the same afterwards. The string "7" passed there throws ClassCastException at the bare cast today, and afterwards it throws the same exception while the constructor argument is evaluated, before the constructor body runs. In branch 20, a parameter whose type is null yields the ND1.c result under both forms. The one small shift is on the failing path of branch 20: nz2.b is now read before the cast can fail. That is probably a plain constant holder, and the caller still gets a ClassCastException. In branch 11 the cast is still evaluated before tv5.K(-50), because it is the receiver of y.

No signature or index changes, so callers need no attention. AbstractMemberScope passes instance4 to getContributedDescriptors, and 4 is not among the indices I am touching. A test should pin down that indices 12 and 13 wrap a given Seq and that both reject a string with ClassCastException. For index 20 it should cover a parameter with a type, a parameter with a null type, and a null parameter, provided the dd3 argument can be built or faked in a test, which I still have to check.

@@ -89,18 +89,14 @@
                     GrowthStamp(Seq(stamp.seq), stamp.title, stampType, period, info, images)
                 }
             }
-            11 -> { (p1 as L94)
-                p1.y(tv5.K(-50))
+            11 -> {
+                (p1 as L94).y(tv5.K(-50))
                 return Unit
             }
             // Wraps the Seq in a BabyProfile navigation destination.
-            12 -> { (p1 as Seq)
-                return BabyProfile(p1)
-            }
+            12 -> { return BabyProfile(p1 as Seq) }
             // Wraps the Seq in a CoParent navigation destination.
-            13 -> { (p1 as Seq)
-                return CoParent(p1)
-            }
+            13 -> { return CoParent(p1 as Seq) }
             14 -> { (p1 as Payload); return Unit }
             15 -> { (p1 as Payload); return Unit }
             16 -> { (p1 as Payload); return Unit }
@@ -108,16 +104,14 @@
             // Branches 18 and 19 do the same thing.
             18 -> { return (p1 as WH2).toString() }
             19 -> { return (p1 as WH2).toString() }
-            20 -> { (p1 as dd3)
-                val parameter = nJ5.F(nz2.b, p1.h().j(jC4.t))
-                (parameter as id5?)?.type?.let {
-                    return it
-                }
-                return ND1.c(MD1.UNMAPPED_ANNOTATION_TARGET_TYPE)
+            20 -> {
+                val parameter = nJ5.F(nz2.b, (p1 as dd3).h().j(jC4.t))
+                // A missing parameter or a null type falls back to the unmapped-target error type.
+                return (parameter as id5?)?.type ?: ND1.c(MD1.UNMAPPED_ANNOTATION_TARGET_TYPE)
             }
-            21 -> { (p1 as dd3)
+            21 -> {
                 // single() throws if the list holds no R90 or more than one.
-                val members = fj2.y((p1.V(QB2.e) as TN2).f, TN2.i[0]) as List<*>
+                val members = fj2.y(((p1 as dd3).V(QB2.e) as TN2).f, TN2.i[0]) as List<*>
                 return members.filterIsInstance<R90>().single()
             }
             // Branches 22 and 23 apply the same g34.b, here to the method's return type class.
